getHandler can leave its caller in a bad position when things go wrong around start-up. If the waiting thread is interrupted, the interrupt is silently lost and the caller may receive null, which only fails later and somewhere else. If the decode thread fails before its handler exists, callers wait forever and never learn why.

getHandler should return a usable handler or throw an IllegalStateException that carries the original failure as its cause. An interrupt should no longer cut the wait short, and should still be set when the call ends. The failure must still leave the decode thread as it does today.

The contract of getHandler is simple: block until the decode thread has made its handler, then hand it over. The present code keeps that promise only on the good path. There are two ways off it, one on the waiting side and one on the starting side, and both end with a caller that has no idea what went wrong.

On the waiting side, the catch block for InterruptedException is empty. When await throws, control falls through to the return, and the handler field may still be null; the comment there admits as much. The throw also clears the thread's interrupted status, so nobody further up can see that an interrupt was requested. A null handler is probably used at once to build or send a message, and the resulting NullPointerException would point at that code and not at the wait that was cut short.

On the starting side, run calls Looper.prepare, constructs the BarcodeHandler and only then calls countDown. If either of the first two throws, countDown is never reached. The latch stays at one and await has nothing to wake it. On Android an uncaught exception normally ends the process, which hides this, but an application that installs its own uncaught exception handler can survive it, and then a caller is stuck for good. If that caller happens to be the main thread, the whole screen freezes with the cause recorded nowhere near it.

For the starting side I put the looper preparation and the construction in a try block and release the latch in finally, so that waiters are woken whichever way it goes. The catch takes RuntimeException and Error, which is everything those calls can throw unchecked, stores it in startupFailure and rethrows the same object. Rethrowing matters: swallowing it would turn a loud crash into a quiet one and would let run carry on into Looper.loop without a handler. Looper.loop stays outside the try, because an exception during message handling is not a start-up failure and the latch is long released by then.

In getHandler, a stored failure becomes an IllegalStateException with the failure as cause. I wrap it because the object was thrown on another thread: rethrowing it directly would show only the decode thread's stack, while the wrapper shows who was waiting and the cause shows what broke. Returning null and documenting it would be the smaller step, but it leaves every caller to remember a check that the present signature gives no hint of. A checked exception would say it most clearly, yet it would stop existing callers from compiling.

For the interrupt I considered throwing as well, and decided against it. The wait is short, and an interrupt says nothing about whether the handler will arrive, so turning it into a failure would punish callers who would have had a good handler a moment later. Waiting on and restoring the flag afterwards gives them both the handler and the interrupt. This is safe only because the latch is now released on failure too; the two halves belong together. The cost is that calling getHandler on a thread that is never started can no longer be broken by an interrupt. That is a misuse which already blocks without one, so I accept it and state in the Javadoc that the thread has to be started.

Take a caller whose interrupted flag is already set when it calls getHandler before the handler exists. Today await throws immediately, the method returns null and the flag reads false afterwards. With the new code the first await throws, the loop notes it and waits again, the method returns the BarcodeHandler and the flag reads true. Now take a constructor that throws IllegalArgumentException("bad"). Today the caller blocks with the latch at one. Afterwards it gets an IllegalStateException whose message ends in "java.lang.IllegalArgumentException: bad" and whose cause is that very exception.

The new field needs no volatile. It is written before countDown and read after await has returned normally, and the latch orders those two. This is in fact firmer than the present interrupted path, which reads the handler field without a completed await to order it. Repeated calls after a failure each throw afresh with the same cause, since neither the latch nor the stored failure is ever reset. BarcodeHandler also uses the BARCODE_BITMAP_KEY constant of this class when it fills a bundle, and nothing here affects that.

A test should pin down three things: an interrupted caller gets a non-null handler and keeps its interrupted status; a failing start makes getHandler throw, with the original exception as cause, within a bounded time; and that same exception still reaches the decode thread's uncaught exception handler. Forcing the failure needs a way to make the handler's construction throw, which probably depends on what BarcodeHandler does with its arguments and still has to be checked. The description of the latch at the top has to mention the failure case too, or it would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Builds decode hints from a mode, then in run prepares a looper, creates the BarcodeHandler on it
  * and releases a latch. getHandler blocks on that latch, so callers wait until the thread has
- * started and the handler exists.
+ * started and either the handler exists or creating it has failed. In the second case getHandler
+ * throws, with the failure as its cause.
  */
 package barcode;
 
@@ -21,6 +22,9 @@
 
 /**
  * It starts the sub-thread and completes the analysis of the image sensor data.
+ * <p>
+ * The handler is created on the sub-thread. If that fails, the exception still leaves the
+ * sub-thread, and callers of {@link #getHandler()} are told about it as well.
  */
 public class DecodeThread extends Thread {
 
@@ -33,6 +37,9 @@
     private Handler handler; 
     private final CaptureActivity activity; 
     private final CountDownLatch handlerLatch;
+    // Why the handler could not be created, or null. Written before the latch is released and read
+    // only after waiting on it, so it needs no further synchronisation.
+    private Throwable startupFailure;
     private final Map<DecodeHintType, Object> hints;
 
     public DecodeThread(CaptureActivity activity, int mode) {
@@ -64,23 +71,53 @@
         this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
     }
 
+    /**
+     * Waits until this thread, which must have been started, has created its handler. An interrupt
+     * does not end the wait; the interrupted status is set again before this method ends.
+     *
+     * @return the handler, never null
+     * @throws IllegalStateException if the handler could not be created; the cause says why
+     */
     public Handler getHandler() {
-        try {
-            // If the waiting thread is interrupted, the wait ends early and the returned handler
-            // may still be null.
-            this.handlerLatch.await();
-        } catch (InterruptedException ie) {
+        awaitStartup();
+        if (this.startupFailure != null) {
+            throw new IllegalStateException(
+                    "Decode thread could not create its handler: " + this.startupFailure,
+                    this.startupFailure);
         }
         return this.handler;
     }
 
+    private void awaitStartup() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.handlerLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
-        Looper.prepare();
-        // Created inside run, so the handler is bound to this thread's looper rather than the
-        // caller's.
-        this.handler = new BarcodeHandler(this.activity, this.hints);
-        this.handlerLatch.countDown();
+        try {
+            Looper.prepare();
+            // Created inside run, so the handler is bound to this thread's looper rather than the
+            // caller's.
+            this.handler = new BarcodeHandler(this.activity, this.hints);
+        } catch (RuntimeException | Error e) {
+            // Kept for getHandler, and rethrown so that this thread still ends with the failure.
+            this.startupFailure = e;
+            throw e;
+        } finally {
+            // Released on failure too, otherwise callers of getHandler would wait forever.
+            this.handlerLatch.countDown();
+        }
         Looper.loop();
     }
 }
